The hand-over test for a member with an unconfirmed e-mail only ever has one member and one session at the server. An intro that continued with the wrong account would therefore still pass. The hand-over should also be covered with several members signed in at the server, showing that the member named by the partner app is the one who continues at the mail step. Pressing back there is only checked for the screen that remains, so it should also be shown that the handed-over session survives it. This matters because confirming a mail for the wrong account is hard to notice.

The member case starts from a fresh store, adds a single member with partner@example.com, opens one session for it and passes number, e-mail and key to IntroActivity as extras next to ldh_user_no. That is the right shape for a hand-over, but it is the most forgiving world it could run in. With one member and one session, any rule for choosing an account gives the same answer, so the case cannot tell whether the extras decide or something else does.

Concretely, suppose the intro or the server side resolved the session to the first member known, or to the newest one. With L-7001 and the one partner member, both mistaken rules land on that same member, and a check of the member number is satisfied. I want a store where those rules give different answers. Three members do that with little text: one added before the handed-over member, one after, each with an open session. A first-member rule then yields the number of before, a newest-member rule yields the number of after, and only honouring the extras yields the number of member. Two members would catch just one of the two mistakes, which is why I put the handed-over one in the middle.

The second gap is at the back press. The comment says the mail step cannot be left with back, and the check that follows only looks at the type of the screen. If back kept JoinFragment02 in place but cleared the stored key, the screen check would still hold while the step had lost the account it is meant to confirm. So after the press and the 300 milliseconds of waiting I also resolve AppConfig.getMemberPrivate() through the store and compare the member number. I expect this to hold in the app today, since only confirming or cancelling is meant to leave the step, but it is worth running to be sure.

Both member cases need the same four extras. Copying the block invites a slip in one key that would turn a hand-over into something else, so I gather it in a small private method, handOver, which takes the member, the key and the partner's user number and returns the started intro. The existing case calls it with L-7001 and so sends exactly the extras it sends now. The sign-up case passes only ldh_user_no and no member at all. Forcing it through the same method would need null handling for no gain, so it keeps its own one-line intent.

An alternative would be to start the intro several times within one case, handing over a different member each time. I avoid that because the stored key of the first run would probably still be there for the second, and the intro may treat a device that already has a session differently. That is a separate question and would blur what this case says. One start per case from a fresh store keeps the cause of a failure obvious.

For the session I compare member numbers rather than the raw key. The intro may legitimately exchange the key it receives for a new one, and the promise is that the session belongs to the handed-over member, not that the string is untouched. For the screen I use the instanceof check with AppDriver.describe as its message, as after the back press, so a wrong screen is explained instead of ending in a cast error.

What the new case pins down is therefore three things: the mail step is shown, the intro content is gone, and the stored key resolves to the middle member. All three members use the same country, so nothing but identity differs in a way that could matter. The class comment should mention the situation with several members too, since it lists what a hand-over is expected to do.

@@ -22,7 +22,8 @@
 /**
  * A partner app hands its user over to the intro (extra ldh_user_no): a member of ours whose
  * e-mail is not confirmed continues at the mail step with the session handed over; a user without
- * an account starts the sign-up.
+ * an account starts the sign-up. With several members signed in at the server, the one handed
+ * over is the one who continues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverTest {
@@ -32,12 +33,7 @@
         Store store = AccountState.fresh();
         Store.Member member = store.addMember("partner@example.com", "partner123", "partnerfan", "JP");
         String key = store.openSession(member, 0);
-        Intent intent = new Intent()
-                .putExtra("ldh_user_no", "L-7001")
-                .putExtra("member_no", member.no)
-                .putExtra("member_email", member.email)
-                .putExtra("member_private", key);
-        IntroActivity intro = AppDriver.start(IntroActivity.class, intent);
+        IntroActivity intro = handOver(member, key, "L-7001");
 
         JoinFragment02 step = (JoinFragment02) AccountState.screen(intro);
         assertEquals(View.GONE, intro.binding.introContent.getVisibility());
@@ -47,6 +43,24 @@
         intro.onBackPressed();
         AccountState.pass(java.time.Duration.ofMillis(300));
         assertTrue(AppDriver.describe(intro), AccountState.screen(intro) instanceof JoinFragment02);
+        // Nor does back drop the session that was handed over.
+        assertEquals(member.no, store.memberByKey(AppConfig.getMemberPrivate()).no);
+    }
+
+    @Test
+    public void handedOverMemberContinuesAmongSeveralSignedInMembers() {
+        Store store = AccountState.fresh();
+        Store.Member before = store.addMember("before@example.com", "before123", "beforefan", "JP");
+        Store.Member member = store.addMember("partner@example.com", "partner123", "partnerfan", "JP");
+        Store.Member after = store.addMember("after@example.com", "after1234", "afterfan", "JP");
+        store.openSession(before, 0);
+        String key = store.openSession(member, 0);
+        store.openSession(after, 0);
+        IntroActivity intro = handOver(member, key, "L-7003");
+
+        assertTrue(AppDriver.describe(intro), AccountState.screen(intro) instanceof JoinFragment02);
+        assertEquals(View.GONE, intro.binding.introContent.getVisibility());
+        assertEquals(member.no, store.memberByKey(AppConfig.getMemberPrivate()).no);
     }
 
     @Test
@@ -58,4 +72,14 @@
         assertEquals("L-7002", join.getArguments().getString("ldh_user_no"));
         assertEquals(View.GONE, intro.binding.introContent.getVisibility());
     }
+
+    /** Starts the intro the way the partner app does for a member with an open session. */
+    private static IntroActivity handOver(Store.Member member, String key, String ldhUserNo) {
+        Intent intent = new Intent()
+                .putExtra("ldh_user_no", ldhUserNo)
+                .putExtra("member_no", member.no)
+                .putExtra("member_email", member.email)
+                .putExtra("member_private", key);
+        return AppDriver.start(IntroActivity.class, intent);
+    }
 }
